The synchronous voicemail configuration lookups are slower than they need to be. Each default for isLegacyModeEnabledNow, requiresDefaultDataSimNow and getCarrierVvmPackageNames goes through findConfiguration, and these lookups probably run often. Today every call allocates a throwaway carrier object and wraps the loaded config in an extra Optional only to unwrap it again. The package-name lookup wraps its result again. The Google transcription check also reads its flag before looking at the config's override, so the flag is read even when the override alone settles the answer. Results and fallbacks should stay the same. The one exception: the transcription flag should only be consulted when the carrier override allows transcription.

findConfiguration is the common step behind every synchronous configuration answer in this class. It is also called by several VvmTaskSupplier cases to build their defaults. Right now it asks accountStore.findAccount for the account. It then builds a HandleFunction whose only job is to hold this and the handle, and reads both back out through casts on handleFunction.target and handleFunction.argument. If the account is present, it wraps configLoader.findConfig's Optional in a second Optional.ofNullable and unwraps it with orElse(Optional.empty()). That means one needless object per call, plus an extra Optional whenever an account exists, and a cast on each field read. None of it changes the result.

The fix is to call configLoader.findConfig directly with the account and the phoneAccount parameter, both of which are already in scope. A missing account returns Optional.empty() at once. For a found account, findConfig's result is kept as an Object, returned cast to Optional when non-null, and replaced by Optional.empty() when null. This keeps the old contract exactly. A missing account gives empty. A null from findConfig gives empty. Any other value is returned as the same instance. A value that is not an Optional still fails with the same cast as before.

getCarrierVvmPackageNames builds another Optional on top of that: Optional.ofNullable around aipn.o's result, then orElse(aisx.a) and a cast. I plan to replace this with two plain checks. A missing config returns aisx.a straight away. Otherwise aipn.o's result is returned when non-null and aisx.a when null. I keep aipn.o's result as an Object and cast both branches to aipn, as the old code did through orElse, so this compiles whatever aipn.o's declared return type is.

isGoogleTranscriptionEnabled evaluates transcriptionFlag.a() first and carrierConfig.transcriptionOverride second. The field read is trivial, while the flag read is probably not. Both needsCellularData and, through PhoneAccountFunction, the async mappers reach this method whenever cellularDataRequired is true. Putting the override first lets the conjunction short-circuit on a cheap field. The answer is still true only when both hold.

Take a config with transcriptionOverride false and a flag that is true. Today a() is read and the result is false. Afterwards a() is not read and the result is still false. With the override true and the flag false, both versions read a() and return false. For a found account whose findConfig returns Optional.of(config), the old code allocates a HandleFunction and an outer Optional and then returns the inner Optional. The new code returns that same inner Optional with neither allocation.

One difference can be observed. Today a null from a() throws NullPointerException on the unboxing cast, even when the override is false. Afterwards a() is only called when the override is true, so a null there no longer throws in that case. The field comment on transcriptionFlag says a() must yield a non-null Boolean. That stays true, but only for configs whose override is set, and the comment needs to say so. The comment inside isGoogleTranscriptionEnabled also needs updating to describe the new order. Its examples still hold.

I considered keeping HandleFunction and just dropping the double Optional. But the HandleFunction is never applied, only read back, so it adds nothing. I also considered remembering the last loaded configuration per handle, but that would change freshness and is a different kind of change. The asynchronous chain in loadConfiguration goes through VvmTaskFunction2 case 3 and VvmConfigMapper case 8. Its internals are probably outside this class, so I leave it alone.

Edge cases: accountStore.findAccount returning null still throws NullPointerException at isPresent, as it does today. A present account with a findConfig result of Optional.empty() passes that empty Optional through unchanged. getCarrierVvmPackageNames then falls back to aisx.a, just as before. needsCellularData already short-circuits on cellularDataRequired, so with that false neither version reaches the transcription check.

Callers in VvmTaskSupplier that use findConfiguration keep getting an Optional that is empty or holds a CarrierConfig. Their false fallbacks behave as before, and the public signatures do not change. HandleFunction stays in the program for its other cases. Only this one use of case 17 goes away.

A test should check four things. findConfiguration returns the very Optional instance produced by findConfig. It returns an empty Optional when the account is missing or findConfig yields null. getCarrierVvmPackageNames returns aisx.a for a missing config and for a null from aipn.o. isGoogleTranscriptionEnabled never invokes transcriptionFlag.a() when transcriptionOverride is false, yet returns the conjunction for every combination when the override is true.

@@ -36,7 +36,7 @@
   public final VoicemailDatabase accountResolver;
   /**
    * Its a() result is cast to boolean in isGoogleTranscriptionEnabled, so it must yield a non-null
-   * Boolean.
+   * Boolean. It is only read for configs whose transcriptionOverride is set.
    */
   private final aonk transcriptionFlag;
   private final AccountStore accountStore;
@@ -78,12 +78,13 @@
   @Override
   public aipn getCarrierVvmPackageNames(PhoneAccountHandle phoneAccount) {
     // A found config has its package-name list passed to aipn.o. A missing config, or a null
-    // result from aipn.o, falls back to aisx.a.
+    // result from aipn.o, falls back to aisx.a. No intermediate Optional is built.
     Optional optional = findConfiguration(phoneAccount);
-    return (aipn) (optional.isPresent()
-            ? Optional.ofNullable(aipn.o(((CarrierConfig) optional.get()).carrierVvmPackageNames))
-            : optional)
-            .orElse(aisx.a);
+    if (!optional.isPresent()) {
+      return (aipn) aisx.a;
+    }
+    Object packageNames = aipn.o(((CarrierConfig) optional.get()).carrierVvmPackageNames);
+    return packageNames != null ? (aipn) packageNames : (aipn) aisx.a;
   }
 
   @Override
@@ -239,24 +240,22 @@
   }
 
   public Optional findConfiguration(PhoneAccountHandle phoneAccount) {
-    Optional optional = accountStore.findAccount(phoneAccount);
-    // The HandleFunction only carries values: its target and argument fields are read back below
-    // to reach configLoader and the handle.
-    HandleFunction handleFunction = new HandleFunction(this, phoneAccount, 17, null);
-    if (optional.isPresent()) {
-      VvmAccount account = (VvmAccount) optional.get();
-      optional = Optional.ofNullable(((OmtpVvmConfigurationImpl) handleFunction.target).configLoader
-              .findConfig(account, (PhoneAccountHandle) handleFunction.argument));
-    }
-    // findConfig's Optional was wrapped a second time by ofNullable, and orElse unwraps it. The
-    // result is Optional.empty() when the account is missing or findConfig returns null.
-    return (Optional) optional.orElse(Optional.empty());
+    Optional account = accountStore.findAccount(phoneAccount);
+    if (!account.isPresent()) {
+      return Optional.empty();
+    }
+    // findConfig is called directly with the found account and the handle, and its Optional is
+    // returned as is. The result is Optional.empty() when the account is missing or findConfig
+    // returns null.
+    Object config = configLoader.findConfig((VvmAccount) account.get(), phoneAccount);
+    return config != null ? (Optional) config : Optional.empty();
   }
 
   public boolean isGoogleTranscriptionEnabled(CarrierConfig carrierConfig) {
-    // Both conditions must hold. For example, flag true with transcriptionOverride false gives
-    // false, and flag false gives false whatever the override is.
-    return (boolean) transcriptionFlag.a() && carrierConfig.transcriptionOverride;
+    // Both conditions must hold. The cheap transcriptionOverride field is checked first, so the
+    // flag is only read when the override is set. For example, flag true with
+    // transcriptionOverride false gives false, and flag false gives false whatever the override is.
+    return carrierConfig.transcriptionOverride && (boolean) transcriptionFlag.a();
   }
 
   public boolean needsCellularData(CarrierConfig carrierConfig) {
